The full-screen image viewer builds a page view for every image and starts loading every image as soon as it opens. With a long album, the user pays for dozens of downloads and decoded bitmaps just to look at one picture. The viewer should only create pages, and only start loading images, for the picture on screen and the pages right next to it. Other pages should be created when the user swipes to them and released once they scroll far away. The counter, the starting page and the description must keep working as they do now.

Right now `init` runs a loop from 0 to `mCount` before the pager is set up. Each pass inflates `R.layout.imageshow_item`, finds the `GestureImageView`, calls `mAbImageLoader.display(iv, url)` with `getImgUrl2()` of that bean, and stores the view in `list`. Only after the loop does it wrap `list` in a `MyPagerAdapter`, hand that to the `ViewPager` and jump to `mPosition`. A comment in the code already admits that a long list inflates all of its views at once. The file header says the same: one page per image, and its loading starts up front.

The cost of that grows with the list, not with what the user looks at. Take a list of 20 images opened at position 10. The current lines inflate 20 layouts and make 20 `display` calls before the first frame, and those 20 views stay in memory for the life of the activity. So do the bitmaps the loader puts into them. `setMaxWidth(0)` and `setMaxHeight(0)` are set on the loader, which probably means no downscaling. Full-size pictures held for every page is exactly what makes a long album heavy.

The fix follows from how `ViewPager` works anyway. It only ever asks its adapter for the current page and a few pages on each side, and it tells the adapter when a page leaves that window. If the adapter inflates and loads a page in `instantiateItem` and drops it in `destroyItem`, the work follows the user's position. The list length no longer matters. I plan a small private `PagerAdapter` subclass inside the activity, next to the existing `MyListener`. It needs the four usual methods. `getCount` returns `mCount`. `isViewFromObject` compares identity. `instantiateItem` does what one pass of the old loop did, for the given position, adds the view to the container and returns it. `destroyItem` removes the view again.

I consider keeping `MyPagerAdapter` and only delaying the `display` call until `onPageSelected`. That would still inflate every layout up front, and it would leave the neighbouring pages blank during a swipe until the page settles. It also spreads the load logic across the listener and `init`, which is awkward. Another path is to keep the prebuilt `list` but fill it lazily. That needs an adapter that can cope with null slots, and `MyPagerAdapter` is built from a finished list. Its internals belong to another part of the program and other screens probably use it, so I should not bend it for this screen. A dedicated inner adapter keeps the change inside this activity and leaves the shared adapter as it is.

With the new adapter, `list` has no role left. I drop the field, its creation in `onCreate`, and the `MyPagerAdapter` import. The `adapter` field changes its type to the new inner class. It is private, so nothing outside depends on it. `ArrayList` stays imported because `mBeans` is still an `ArrayList<LineImg>`. The new adapter needs `PagerAdapter` from the same support package as `ViewPager`, and `ViewGroup` for the container parameters. Both are platform or support classes the file already draws on, so the imports are plain additions.

I also set `viewPager.setOffscreenPageLimit(1)` right after `setAdapter`. One is what `ViewPager` uses by default, so behaviour does not change. The point is that the "current page and its neighbours" promise in the new comment then rests on a line in this method, not on a library default. If someone later wants smoother swipes at the cost of more memory, this is the one number to raise.

I keep the inflation call in the same form as the loop: `inflate(R.layout.imageshow_item,null)`. Inflating against the container with `attachToRoot` false would apply the layout's root params differently. The old pages got whatever params `ViewPager` gives a view added without any, and I do not want page sizing or the gesture view's bounds to shift as a side effect. The view is then added with `container.addView(view)`. That is probably the same thing the shared adapter does with the prebuilt views, though I have not checked it.

Take the example of 20 images opened at position 10 under the new code. `setAdapter` runs before the first layout. `ViewPager` probably only requests a layout at that moment rather than populating, and `setCurrentItem(10)` then moves the current item before anything is built. The first populate should then create pages 9, 10 and 11, so three inflations and three `display` calls instead of twenty. Swiping to 11 creates page 12 and destroys page 9. For a list of 2 opened at position 0, both pages exist immediately, just as before. Lists of one or two images see no difference at all.

Edge cases. A missing `imgList` still gives `mCount` of 0. `getCount` then returns 0 and `instantiateItem` is never called, so the null `mBeans` is never touched. The same holds under the old loop, and the counter text in `init` stays exactly as it is. A `position` past the end is clamped by `ViewPager` in `setCurrentItem`. `instantiateItem` is only ever called with positions below `getCount`, so `mBeans.get(position)` stays in range. That matches the old code, where the loop index stayed below `mCount`. `MyListener` and its one-based counter are untouched. It reads `mCount`, which does not change. The `type == 1` description branch is also unchanged.

There is one behavioural tradeoff. A page that scrolls out of the window is destroyed, and coming back to it inflates a fresh `GestureImageView`. Any pinch-zoom the user left on that picture is therefore reset, where before every page kept its zoom for the life of the activity. I think that is acceptable and probably what users expect from a gallery. The repeated `display` call for a revisited page should be cheap if `AbImageLoader` keeps a memory cache, which it most likely does. That is the loader's business rather than this screen's, but it is worth checking with a slow network.

The comments need to follow the code. The header currently says each page's loading starts up front. That becomes false, so I reword it to say pages are created as the pager needs them and released when they scroll away. The comment above the old loop goes away with the loop. A short comment in its place says why pages are built on demand.

A test of this screen, most likely an instrumentation test, should pin down a few things. Opening a list of, say, 20 with `position` 10 should leave only about three child views in the pager, not twenty. The counter should still read "11/20" at the start and follow swipes. A missing `imgList` must still open without crashing. On the device, swiping forward and back across several pages should show each image again after its page has been rebuilt.

Nothing at the call sites changes. The two screens that start this activity still build a plain `Intent` to `ImageShowActivity` with the same extras. The extra names "imgList", "position", "type" and "desc" are read exactly as before, so existing callers keep working without any adjustment.

@@ -1,23 +1,25 @@
 /*
  * Shows a list of images full-screen in a ViewPager with a "current/total" counter. The list comes
- * from the "imgList" extra and the first page from "position". One GestureImageView page is
- * inflated per image and its loading starts up front, and MyListener keeps the counter in step as
- * the user swipes. With a "type" extra of 1, a description from "desc" is shown above the image.
+ * from the "imgList" extra and the first page from "position". A GestureImageView page is inflated,
+ * and its image loaded, only when the pager needs it, and it is released again once it scrolls far
+ * away. MyListener keeps the counter in step as the user swipes. With a "type" extra of 1, a
+ * description from "desc" is shown above the image.
  */
 package com.solvodex.lingyou.activity.meui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ab.image.AbImageLoader;
 import com.solvodex.lingyou.R;
-import com.solvodex.lingyou.adapter.MyPagerAdapter;
 import com.solvodex.lingyou.bean.LineImg;
 import com.polites.android.GestureImageView;
 
@@ -34,8 +36,7 @@
 	private TextView mCountTv;
 	private Context context;
 	private LinearLayout backbtn;
-	private MyPagerAdapter adapter;
-	private ArrayList<View> list;
+	private ImagePagerAdapter adapter;
 	private int mPosition;
 	private int mCount;
 	private ArrayList<LineImg> mBeans;
@@ -51,7 +52,6 @@
 		//设置图片不能超出的宽高。
 		mAbImageLoader.setMaxWidth(0);
 		mAbImageLoader.setMaxHeight(0);
-		list = new ArrayList<View>();
 		context = this;
 		init();
 	}
@@ -75,17 +75,12 @@
 			desc.setVisibility(View.VISIBLE);
 		}
 		
-		// Every page is built before the adapter is set, so a long list inflates all of its views
-		// at once.
-		for(int i=0;i<mCount;i++){
-			View view = getLayoutInflater().inflate(R.layout.imageshow_item,null);
-			GestureImageView iv=(GestureImageView) view.findViewById(R.id.imageshow_item_imageview);
-			String url = mBeans.get(i).getImgUrl2();
-			mAbImageLoader.display(iv, url);
-			list.add(view);
-		}
-		adapter = new MyPagerAdapter(list);
+		// Pages are inflated only when the ViewPager asks for them, so a long list holds views and
+		// starts image loads only for the current page and its neighbours.
+		adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
+		// One page kept on each side of the current one.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new MyListener());
 		viewPager.setCurrentItem(mPosition);
 		backbtn.setOnClickListener(this);
@@ -105,6 +100,36 @@
 		}	
 	}
 	
+	/** 按需创建页面的适配器 **/
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return mCount;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = getLayoutInflater().inflate(R.layout.imageshow_item,null);
+			GestureImageView iv=(GestureImageView) view.findViewById(R.id.imageshow_item_imageview);
+			String url = mBeans.get(position).getImgUrl2();
+			mAbImageLoader.display(iv, url);
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page left the pager's window; it is rebuilt if the user swipes back to it.
+			container.removeView((View) object);
+		}
+	}
+
 	/** 滑动监听类 **/
 	private class MyListener implements ViewPager.OnPageChangeListener {
 
